The push notification tests never state outright that a movie, series or anime message must wait for a tap before any screen opens, nor that a live stream opens the player only once. Please cover both, since a push that interrupts the viewer is a real regression.

The checks at the end of the class look at what a player intent carries: the model under easyplex_media_key must have the category "streaming" and a link to media/channel-301-live.mp4. That shows the live stream's intent is right when there is one. It says nothing about how many screens the service starts, or about the types that should start none. A live message that starts the player twice passes these lines, because each intent they look at is still correct.

I want a separate case rather than more assertions inside the loop. The loop is about the content of intents, while this rule is about when a screen may open, and a failure should say which of the two broke. The case goes last in the class, so the existing tests keep their order. It sends movie 1001, serie 2001 and anime 201 through deliver and, after each one, asks the service's shadow for the next started activity, which must be null. Checking after every message, rather than once at the end, ties a failure to its type, and the type is in the assertion text.

The live stream 301 comes last, as the contrast. Its first started activity must target EasyPlexMainPlayer, and the one after that must be null. Without this half, a service that never starts anything would satisfy the null checks. For example, if a movie message opened its details screen at once, the new case would fail with "movie must wait for a tap"; if the stream queued two player intents, the first would pass and the second would trip the final check.

Two things rest on code elsewhere. Launching the app probably leaves no started activity queued, otherwise the first null check would fail for the wrong reason. deliver probably returns once the notification is posted, so a screen started later than that could slip past; this still has to be checked. The only other need is the assertNull import beside assertEquals.

@@ -10,6 +10,7 @@
 package com.galribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -123,4 +124,20 @@
             assertEquals(System.getProperty("server.url") + "media/channel-301-live.mp4", model.link);
         }
     }
+
+    @Test
+    public void onlyALiveStreamOpensItsScreenWithoutATap() throws Exception {
+        String[][] messages = {{"movie", "1001"}, {"serie", "2001"}, {"anime", "201"}};
+        for (String[] message : messages) {
+            deliver(message[0], message[1]);
+            // Checked after each message, so a failure names the type that opened a screen.
+            assertNull(message[0] + " must wait for a tap", shadowOf(service).getNextStartedActivity());
+        }
+
+        deliver("streaming", "301");
+        // The live stream is the contrast: the player opens at once, and only once.
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(EasyPlexMainPlayer.class.getName(), started.getComponent().getClassName());
+        assertNull("streaming must open the player once", shadowOf(service).getNextStartedActivity());
+    }
 }
